A loading dialog that is still showing when a fragment's view is destroyed stays open, with nothing left to close it. It should close with the view, and a dialog that once failed to be created should get another chance at the next loading effect.

The loading dialog is a lazy value on the fragment, so its lifetime has nothing to do with the view. onDestroyView clears _binding and never touches the dialog. The only thing that closes it is a UiEffect.Loading with show false, and effects are probably observed only while the view is alive, so once the view goes the closing effect has no receiver. The dialog then sits over the next screen, or leaks its window if the activity is going away.

Adding a dismiss call on the lazy value in onDestroyView would be the smallest step, but reading it there builds a dialog for every fragment that never showed one. The lazy value has a second fault: when requireContext() throws, the catch yields null and lazy keeps that null for good, so every later show is silently ignored. A nullable property, filled on the first show and cleared with the view, solves both. Creation keeps its existing try and catch, only as a function that can run again.

Take show = true followed by onDestroyView. Today the dialog is shown and remains up; with the new code it is dismissed and the reference becomes null. Take show = false arriving first. Today that constructs a dialog just to dismiss it; afterwards loading is null and nothing happens. A second show = true while the view lives still reuses the same dialog, and a show after the view is recreated builds a fresh one from the current context.

One visible consequence is that a user who returns to a fragment whose load is still running no longer finds the old dialog there; it appears again only with the next show effect. HomeFragment and MeFragment both call super.onDestroyView(), so they get the cleanup without changes. A test should pin down that destroying the view closes a showing dialog, that destroying it without any loading effect creates none, and that a show after a failed creation tries again.

@@ -30,9 +30,11 @@
     lateinit var viewModel: VM
         private set
     private var _binding: VB? = null
-    // The dialog is created lazily, on first use.
-    private val loading: LoadingDialog? by lazy {
-        try {
+    // The dialog is created on the first show, and dismissed and dropped together with the view.
+    private var loading: LoadingDialog? = null
+
+    private fun createLoading(): LoadingDialog? {
+        return try {
             LoadingDialog(requireContext())
         } catch (e: Exception) {
             // requireContext() may throw if called at the wrong time; swallow and return null
@@ -58,8 +60,12 @@
                 Toast.makeText(requireContext(), effect.text, Toast.LENGTH_SHORT).show()
             }
             is UiEffect.Loading -> {
-                if (effect.show) loading?.show()
-                else loading?.dismiss()
+                if (effect.show) {
+                    if (loading == null) loading = createLoading()
+                    loading?.show()
+                } else {
+                    loading?.dismiss()
+                }
             }
         }
     }
@@ -107,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Effects are observed only while the view lives, so nothing else would close the dialog.
+        loading?.dismiss()
+        loading = null
         // Clearing the reference stops the fragment from holding destroyed views. Reading binding
         // after this throws until the next onCreateView.
         _binding = null
